The splash screen acts on an opened link too early. As soon as it is created, it hands the link's query parameters to the push click handler. This happens before the privacy popup is answered, before the third-party SDKs are initialised and before the permission check. If the user declines the policy and the screen closes, the link has still been handled.

There is a second gap. If a new link or notification reopens the splash while it waits on the privacy popup or on a trip to system settings, the new payload is ignored and the old data is forwarded.

Link handling should wait until the app actually proceeds past the splash, and it should happen once. A newer launch payload should replace a pending one, but a plain relaunch with no payload should keep it.

Today initData starts by initialising the IM SDK and then calls parseIntent. That method takes the launching URI, copies every query parameter that has a value into a HashMap and immediately calls onNotificationClicked on a new MixPushMessageHandler. Only afterwards does initData read the serialized IMMessage list or the session extras into fields, and only after that does it decide between the privacy popup and the permission check. The push handler therefore runs before the stored consent has even been read.

Take a link whose query holds sessionId=abc and type=1. Under the present lines, the handler receives {sessionId=abc, type=1} during initData. If the privacy popup then comes up and the user picks the left button of the second confirmation, finish() closes the splash, yet the handler has already acted on the link. The same happens when the permission check ends in never-ask and finish() runs, and when goMain stops at the root dialog. The link is acted on in every one of those exits.

The notification data behaves differently. It is stored in imMessages and praseOppoExtras and only used in goMain, so it already waits for the routing decision. The URI parameters are the odd one out. The fix I want is to give them the same treatment: collect now, act in goMain. Then the link is handled only on the path where the splash actually moves on. That path comes after consent unless the popup was skipped for lack of a network, and after the permission result.

The second weakness is onNewIntent. It calls setIntent, and its comment says this is required so the activity sees the new intent. However, nothing reads that intent afterwards, because all extraction lives in initData, which runs once. Suppose the user is in system settings, taps a new notification, and the splash comes back through onNewIntent. onResume then sees requestPermission set, reruns the check and reaches goMain with the stale imMessages from the first launch. The new notification is silently lost.

I will split the collecting into readLaunchData. It resets schemeExtras, clears imMessages and nulls praseOppoExtras, then calls parseIntent and a new parseNotifyContent. Both of those read getIntent(), so calling readLaunchData after setIntent naturally reflects the newest intent. initData calls it where the old parsing block stood. parseIntent keeps its name and package-private, no-argument signature, so anything in the package that calls it still compiles. Its job changes from dispatching to storing the map in the new schemeExtras field.

For onNewIntent, replacing the payload unconditionally would be wrong. A plain tap on the launcher icon while the splash waits would wipe a pending notification. So onNewIntent asks hasLaunchPayload first. That check counts the same three things the parsers look at: a data URI, the EXTRA_NOTIFY_CONTENT extra, or a non-empty sessionID extra. Only then does it re-read. A newer payload wins over an older one, and no payload keeps what is pending. I deliberately replace the whole payload rather than merging. Otherwise a link and an unrelated notification from two different launches could both be acted on at once.

Dispatch moves to a small dispatchSchemeExtras method, called at the start of the non-rooted branch of goMain. That keeps the old relative order, where the handler ran before the route was chosen, and it still runs for both the main and the login route. The link used to be handled whatever the login state, and I do not want to change which users get it, only when. The method copies the map into a local, sets the field to null and then calls the handler. If goMain runs a second time, for instance via onResume after a settings round trip, the handler therefore does not fire twice.

One behaviour must survive: a URI with no query still triggered the call with an empty map. parseIntent still stores an empty map in that case, and dispatchSchemeExtras treats only null as "nothing pending". The empty map is therefore still handed over, exactly once.

The root branch is left as it is. It shows the dialog, and the only way out is finish(), so a pending link is simply dropped there. That follows directly from acting only on the path that moves on, and I do not touch the check itself.

Under the new lines, the sessionId=abc, type=1 example goes like this. initData stores {sessionId=abc, type=1} in schemeExtras. If the user declines the policy, finish() runs and the handler is never called. If the user accepts, agreePolicy saves consent, requestPermission runs, and on a grant goMain passes the root check. The handler then receives the same map once before ARouter navigates.

For the settings case, say the first launch carried one IMMessage and a new notification arrives carrying two. hasLaunchPayload is true, so readLaunchData clears the list and refills it with the two new messages. When onResume reruns the check and goMain routes to main, those two are attached under EXTRA_NOTIFY_CONTENT.

Several comments become false and need mending. The header says initData passes URI parameters to the push click handler through parseIntent. The comment above the old block says the parameters are not stored in fields. parseIntent's closing comment describes the immediate call. The comment in the login branch says that route goes on without the extras, which needs to say the link was already handed over. The fields gain documentation for schemeExtras, and the imMessages comment should mention that the list is refilled per intent.

Some edges still need checking. readLaunchData clears imMessages unconditionally, whereas before the clear only happened when the notify extra was present. On the first call the list is empty anyway, and on onNewIntent the clear is exactly what replacement means. The RuntimeException guard around getSerializableExtra and the filter that keeps only IMMessage items move unchanged into parseNotifyContent.

A test should pin down four things. First, declining the policy never reaches the handler. Second, accepting it reaches the handler exactly once with the query map, including the empty map for a query-less URI. Third, a payload-free onNewIntent keeps pending data while one with data replaces it. Fourth, the main route carries the newest message list.

@@ -1,13 +1,14 @@
 /*
  * Launch screen that initialises the IM SDK, gathers notification or link data from the launching
- * intent, and then routes to the main screen or to login. initData runs first: it passes URI query
- * parameters to the push click handler through parseIntent, copies any serialized IMMessage list
- * or session extras into fields, then either shows the privacy popup or goes straight to the
- * permission check. Consent is stored under a key that includes the version name, so each new
- * version asks again. Permission results lead to goMain, which blocks rooted release builds with a
- * dialog and otherwise forwards the collected data to the main route only when the cached login
- * and stored version checks pass. The requestPermission flag is shared with onResume so the check
- * reruns after the user returns from system settings.
+ * intent, and then routes to the main screen or to login. initData runs first: it collects the URI
+ * query parameters, any serialized IMMessage list and any session extras into fields without acting
+ * on them, then either shows the privacy popup or goes straight to the permission check. Consent is
+ * stored under a key that includes the version name, so each new version asks again. A later intent
+ * delivered through onNewIntent that carries its own payload replaces the pending one. Permission
+ * results lead to goMain, which blocks rooted release builds with a dialog and otherwise hands the
+ * URI parameters to the push click handler once, then forwards the collected data to the main route
+ * only when the cached login and stored version checks pass. The requestPermission flag is shared
+ * with onResume so the check reruns after the user returns from system settings.
  */
 package com.solmelio.ydrm.main.activity;
 
@@ -74,11 +75,18 @@
      */
     private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
     /**
-     * goMain always attaches this list to the main route, even when it is empty.
+     * goMain always attaches this list to the main route, even when it is empty. It is refilled
+     * from the current intent each time readLaunchData runs.
      */
     private ArrayList<IMMessage> imMessages = new ArrayList<>();
     // oppo 推送携带的点击后启动的activity、intent等内容
     private Bundle praseOppoExtras;
+    /**
+     * Query parameters of the launching URI, held until goMain has passed the root check and
+     * handed to the push click handler there. Null when nothing is pending; an empty map still
+     * counts, because a URI without a query is dispatched as well.
+     */
+    private HashMap<String, String> schemeExtras;
 
     @Override
     protected int getContentView() {
@@ -95,6 +103,37 @@
         super.onNewIntent(intent);
         // 必须调用，否则无法接收属主 Activity 收到的 onNewIntent(Intent intent)
         setIntent(intent);
+        // The splash may still be waiting on the privacy popup or on a trip to system settings
+        // when another link or notification reopens it. A newer payload replaces the pending one,
+        // while a plain relaunch without any payload keeps what is already pending.
+        if (hasLaunchPayload(intent)) {
+            readLaunchData();
+        }
+    }
+
+    /**
+     * Whether the intent carries anything readLaunchData would collect: a data URI, a serialized
+     * message list, or a non-empty sessionID extra.
+     */
+    private boolean hasLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getData() != null
+                || intent.hasExtra(EXTRA_NOTIFY_CONTENT)
+                || (intent.hasExtra("sessionID") && !TextUtils.isEmpty(intent.getStringExtra("sessionID")));
+    }
+
+    /**
+     * Collects everything the current intent carries into fields; nothing is dispatched here.
+     * Each call replaces the previous payload, so the fields always reflect getIntent().
+     */
+    private void readLaunchData() {
+        schemeExtras = null;
+        imMessages.clear();
+        praseOppoExtras = null;
+        parseIntent();
+        parseNotifyContent();
     }
 
     @Override
@@ -104,34 +143,9 @@
         // The status bar notification config is applied only after initSDK has run.
         NIMClient.updateStatusBarNotificationConfig(BaseApplication.getBarConfig());
 
-        // Runs before the extras below are read; URI parameters go to the push handler directly
-        // and are not stored in fields.
-        parseIntent();
-
-        Intent intent = getIntent();
-        if(intent != null) {
-            if(intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
-                // Cleared so that reading a re-delivered intent does not append duplicates.
-                imMessages.clear();
-                Serializable content = null;
-                try {
-                    content = intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
-                } catch (RuntimeException e) {
-                    content = null;
-                }
-                // Only IMMessage items are kept; any other payload type or element is dropped.
-                if (content instanceof ArrayList) {
-                    for (Object item : (ArrayList<?>) content) {
-                        if (item instanceof IMMessage) {
-                            imMessages.add((IMMessage) item);
-                        }
-                    }
-                }
-            } else if(intent.hasExtra("sessionID") && !TextUtils.isEmpty(intent.getStringExtra("sessionID"))) {
-                // oppo 推送携带的点击后启动的activity、intent等内容
-                praseOppoExtras = intent.getExtras();
-            }
-        }
+        // Only collects the launch payload; the URI parameters reach the push handler later in
+        // goMain, after the privacy answer and the permission check.
+        readLaunchData();
 
         // The key ends with the version name, e.g. version 2.1.0 reads FIRST_INSTALL_PRIVACY2.1.0,
         // so an upgrade shows the prompt again.
@@ -146,7 +160,38 @@
     }
 
     /**
+     * Reads the serialized message list or the oppo session extras from the current intent.
+     */
+    private void parseNotifyContent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        if(intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            Serializable content = null;
+            try {
+                content = intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+            } catch (RuntimeException e) {
+                content = null;
+            }
+            // Only IMMessage items are kept; any other payload type or element is dropped.
+            if (content instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) content) {
+                    if (item instanceof IMMessage) {
+                        imMessages.add((IMMessage) item);
+                    }
+                }
+            }
+        } else if(intent.hasExtra("sessionID") && !TextUtils.isEmpty(intent.getStringExtra("sessionID"))) {
+            // oppo 推送携带的点击后启动的activity、intent等内容
+            praseOppoExtras = intent.getExtras();
+        }
+    }
+
+    /**
      * 处理Scheme
+     * Stores the query parameters of the current intent's URI in schemeExtras for goMain.
      */
     void parseIntent() {
         Intent intent = getIntent();
@@ -172,8 +217,20 @@
             extras.put(name, value);
         }
 
-        // The query parameters are handled as if a notification had been clicked; a URI with no
-        // query still triggers the call with an empty map.
+        // Kept until goMain; a URI with no query still leaves an empty map, which is dispatched too.
+        schemeExtras = extras;
+    }
+
+    /**
+     * Hands the pending URI parameters to the push click handler as if a notification had been
+     * clicked. The field is cleared first, so a second goMain does not dispatch them again.
+     */
+    private void dispatchSchemeExtras() {
+        if (schemeExtras == null) {
+            return;
+        }
+        HashMap<String, String> extras = schemeExtras;
+        schemeExtras = null;
         new MixPushMessageHandler().onNotificationClicked(getApplicationContext(), extras);
     }
 
@@ -219,6 +276,9 @@
             // 设备手机被ROOT
             showRootDialog();
         } else {
+            // The link is acted on only here, once the splash is really moving on; the root dialog
+            // and every finish() before this point drop it unhandled.
+            dispatchSchemeExtras();
             LoginBean loginBean = UserCache.getInstance().getUserInfo();
             // Main is chosen only if the cached user has an id and password, both stored flags are
             // true, and the stored app_version is non-empty and compares equal to the current
@@ -236,7 +296,7 @@
                         .navigation(SplashActivity.this, new FinishCallback(this));
             } else {
                 // Every case that fails the checks above lands here, without the message list or
-                // extras.
+                // extras; the URI parameters were already handed over above.
                 ARouter.getInstance().build("/user/LoginActivity").navigation(SplashActivity.this, new FinishCallback(this));
             }
         }
@@ -293,7 +353,7 @@
         PopCommonPolicy popCommonPolicy = new PopCommonPolicy(this, new PopCommon.OnConfirmClickListener() {
             @Override
             public void onleftClick() {
-                // 退出
+                // 退出 (a pending link is dropped without being handled)
                 finish();
             }
 
